The 15-second poll brings only the alerts badge back in line with the server. The count on each alert category is raised locally by websocket notifications and is never corrected by that poll. After alerts are read elsewhere, the badge can drop while a category still shows its old number. While an account is active, the poll should also bring the category counts to the server's figures, at the cost of one more request per round. Unsaved order, pins and the follow-mentions setting must survive, as must a count that changes locally during the request.

The polling loop in `init` waits 15 seconds, checks `accountActive`, and calls `getAlertsBadgeCount()`. Nothing else happens in a round. The comment at the top of the file says the same: websocket notifications raise both the badge and the matching category count locally, but the poll replaces only the badge. So two numbers go up together, and only one of them is ever corrected by the poll while the app stays in the foreground.

A concrete case shows the result. Suppose the badge is 5 and the Reactions category also has a count of 5, and the user then reads three of those alerts on another device. At the next round the server reports 2, so the badge becomes 2. Under the present loop Reactions keeps its 5 until something else replaces the list or sets that count. With the new loop the same round also reads the categories, finds 2 for Reactions, and the category shows 2 next to a badge of 2.

The obvious shortcut is to call `fetchAlertCategories()` from the loop, because it already talks to the right endpoint. I do not want that, because it probably replaces the whole in-memory list with the server's. The top comment says that category edits live only in memory until `saveAlertCategories` sends them. A user who is halfway through reordering categories would then lose the new order within 15 seconds. The poll should therefore take only the counts from the response and leave order, pins and the follow-mentions flag as they are locally.

That leads to a separate private function, `refreshCategoryCounts`, which makes the same `alertsApi.getAlertCategories()` request but hands the answer to a merge instead of a replacement. It uses the `ApiCalls` helper with the same `onError` and `onSuccess` handlers that resume the continuation, so a failed request simply ends in a `TruthResult.failure`. The loop ignores that result: on failure the counts stay at their last values and the next round tries again.

The merge itself is `applyServerCounts`. It walks the current list and copies an entry with a new count only when the server lists that category key. A category that the server leaves out keeps its count, and a category that exists only in the response is not added. Adding one would mean choosing a position for it in a list the user may be editing, and a counts refresh should not decide that.

The request takes time, and the local list can move meanwhile. Say Reactions is 5 when the request starts, the server answers 5, and a websocket notification raises the local count to 6 before the answer arrives. A blind merge would put it back to 5 and hide a new alert. I therefore pass in the list as it was before the request and accept the server's figure only if the local count still equals the earlier one. Here 6 differs from 5, so 6 stays, and the next round starts from 6 and can accept whatever the server then reports.

The same rule covers counts set through `incrementCategoryCount`, which the `UpdateAlertCategoryCount` use case calls. A value set during the request is kept for that round. A value set before the request is subject to correction, so a count written there no longer holds indefinitely, and the function's comment has to say so. If the server is slow to register alerts as read, a count that was just set to 0 could briefly return, so how quickly the endpoint reflects reads still has to be checked.

An account switch during the request needs its own guard. Comparing counts is not enough, because the old and new accounts can easily both have 0 for the same key, and the old account's answer would then pass. I record `currentAccountId` before the request and apply the answer only if the id is unchanged. The field is still written only by `AccountCollector`, but its comment should now mention this second reader.

The loop should check `accountActive` again after the badge request, since that call suspends and the user may pause the app or sign out in the meantime. I also skip the category request when the local list is empty, because the merge would have nothing to update. Loading a list that never arrived remains the job of the fetch that runs when the account becomes active.

I considered asking for the categories only when the server's badge differs from the local one, which would save requests. It misses a real case, though: the `ClearAlerts` use case calls `getAlertsBadgeCount()` itself, so by the next round the badge already matches while the category counts may still be stale. One extra request per round is the simpler and more reliable price. The two requests run one after the other, so a round lasts the delay plus both requests, and the loop never has two category requests in flight at once.

Since `applyServerCounts` goes through `categories.update`, it works on the latest list even if another writer changes it at the same moment. `AlertCategory` is probably a data class, given its `copy`, so a round in which every figure matches should produce an equal list, and the `StateFlow` would then emit nothing. Collectors should not be redrawn every 15 seconds for no reason.

A test with a fake `AlertsService` and virtual time should pin down the main case, where Reactions goes from 5 to 2 after one poll. It should also swap two categories and toggle the follow-mentions flag first, then check that both survive the poll. Further cases are a local increment while the request is pending, an account switch while it is pending, a failed request that leaves the counts alone, and no category request while the app is paused. The existing badge behaviour should be asserted alongside, because the loop still performs it first.

@@ -5,8 +5,9 @@
  * AccountCollector. When the account switches, AccountCollector drops the old account's metadata
  * and alerts timeline; when the account is active, it refreshes the badge and fetches categories.
  * Websocket notifications raise the badge and the matching category count locally, while a
- * 15-second poll replaces the badge with the server's figure. Category edits change only the
- * in-memory list until saveAlertCategories sends it to the server.
+ * 15-second poll brings the badge and the per-category counts back to the server's figures. The
+ * poll takes nothing but counts from the server's categories, because category edits change only
+ * the in-memory list until saveAlertCategories sends it to the server.
  */
 package app.alerts.repository
 
@@ -67,12 +68,13 @@
 ) : DefaultLifecycleObserver {
     /**
      * Written only by AccountCollector, which compares each new user's id against this value to
-     * detect an account switch.
+     * detect an account switch. refreshCategoryCounts reads it to discard an answer that belongs
+     * to the previous account.
      */
     private var currentAccountId: String? = null
     /**
      * True only while a user is signed in and the app is resumed; the polling loop in init checks
-     * it before asking the server for the badge count.
+     * it before asking the server for the badge count and again before the category counts.
      */
     private var accountActive = false
 
@@ -111,19 +113,49 @@
         externalScope.launch {
             collectNotifications()
         }
-        // Refreshes the badge count every 15 seconds while an account is active.
+        // Refreshes the badge count and the category counts every 15 seconds while an account is
+        // active.
         externalScope.launch {
             while (true) {
                 delay(15 * 1000)
                 if(accountActive){
                     getAlertsBadgeCount()
                 }
+                // The badge request suspends, so the account may have become inactive since the
+                // check above. An empty list has no counts to refresh.
+                if(accountActive && categories.value.isNotEmpty()){
+                    refreshCategoryCounts()
+                }
             }
         }
     }
 
     private fun setCategories(categories: List<AlertCategory>) {
         this.categories.value = categories
+    }
+
+    /**
+     * Takes over only the counts from the server's list, so local order, pins and the
+     * follow-mentions flag stay as they are. A count that no longer equals its value in
+     * previousCategories was changed locally during the request and is kept. For example, if
+     * Reactions goes from 5 to 6 while the server answers 5, it stays at 6.
+     */
+    private fun applyServerCounts(
+        previousCategories: List<AlertCategory>,
+        serverCategories: List<AlertCategory>
+    ) {
+        val previousCounts = previousCategories.associate { it.category to it.count }
+        val serverCounts = serverCategories.associate { it.category to it.count }
+        categories.update {
+            it.map { existingCategory ->
+                val serverCount = serverCounts[existingCategory.category]
+                val previousCount = previousCounts[existingCategory.category]
+                if(serverCount != null && existingCategory.count == previousCount)
+                    existingCategory.copy(count = serverCount)
+                else
+                    existingCategory
+            }
+        }
     }
 
     private suspend fun collectNotifications() {
@@ -229,7 +261,7 @@
 
     /**
      * Only the category whose key matches is changed, and an unknown key leaves the list as it
-     * was.
+     * was. The count set here is provisional: a later poll replaces it with the server's figure.
      */
     fun incrementCategoryCount(category: String, count: Int) {
         categories.update {
@@ -360,6 +392,27 @@
 
                     setCategories(fetchedCategories)
                     continuation.resume(TruthResult.success(fetchedCategories))
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike fetchAlertCategories, this keeps the in-memory list and updates only its counts. On
+     * failure the counts stay as they are until the next poll.
+     */
+    private suspend fun refreshCategoryCounts(): TruthResult<List<AlertCategory>> {
+        val requestAccountId = currentAccountId
+        val previousCategories = categories.value
+        return with(ApiCalls) {
+            apiCallsAsResult(externalScope) { continuation ->
+                onError { response -> continuation.resume(TruthResult.failure(response.error)) }
+                val serverCategories = executeSync { alertsApi.getAlertCategories() }
+                onSuccess {
+                    // After an account switch the answer describes the previous account.
+                    if(currentAccountId == requestAccountId)
+                        applyServerCounts(previousCategories, serverCategories)
+                    continuation.resume(TruthResult.success(serverCategories))
                 }
             }
         }
